When the codec delivers encoded audio before the session has switched to running, those buffers are released and their data is lost. The first moments of a recording therefore go missing whenever the codec warms up faster than the session starts. I want callers to be able to ask the callback to keep a bounded number of these early buffers and send them out, oldest first, once the session runs. The backlog must not grow without limit. Callers that don't opt in should see exactly today's behaviour, and the existing one-argument constructor must keep working.

Today `onOutputBufferAvailable` does one of three things with a buffer. It copies codec-specific data out to `encoder.emit`. If the session is running, it forwards encoded data either through the relay or to `encoder.write`. Otherwise it does nothing and releases the buffer. The comment there says it plainly: earlier buffers are just released. The codec is set up and fed through `pump` before the session reports `running`, so a fast codec can hand back several encoded buffers during that window. Those buffers hold real audio, and dropping them cuts the start of the stream.

I can't forward those buffers while `running` is false. The session hasn't signalled that its consumers are ready, so `trackIndex` and the relay target may not be meaningful yet. The buffers also have to go back to the codec right away, because the unconditional `releaseOutputBuffer` is what keeps the codec from running out of output slots. Holding the codec's own buffer is therefore out. The only option is to copy the bytes into memory the callback owns and release as usual.

The copy follows the pattern the config branch already uses. I take a `duplicate()` of the output buffer, set position to `info.offset` and limit to `info.offset + info.size`, and read `info.size` bytes into a fresh array. Working on a duplicate keeps the codec's buffer position untouched before `releaseOutputBuffer`. The `BufferInfo` is copied too, through `set(0, info.size, info.presentationTimeUs, info.flags)`. The offset becomes 0 because the new array starts at the payload. When a held frame is forwarded later, I wrap it with `ByteBuffer.wrap`, so `encoder.write` and `encoder.convert` get a buffer and info that describe the same bytes.

The feature is opt-in through a second constructor taking an `earlyFrameLimit`. The existing `CodecCallback(CodecSession)` delegates with 0, which keeps the present drop-early behaviour. `CodecStartTask` builds the callback with that one-argument form, so it keeps compiling and behaving the same. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The backlog is an `ArrayDeque` of small holder objects. When it is full, the oldest entry is dropped before the new one is added, so the size never exceeds `earlyFrameLimit`. I drop the oldest rather than refusing new frames because the stream is audio. Keeping the frames nearest to the moment the session starts gives the most continuous start, and a gap at the very beginning matters less than a gap right before live data. All callbacks run on the handler created from the session's looper, so the deque needs no locking.

Forwarding moves into a helper that holds exactly the current routing: relay plus `CallbackTask` with code 15 when `usesCustomOutput()` is true, otherwise `encoder.write(session.trackIndex, ...)`. Both the live path and the flush path use it, so the two cannot drift apart. On the first output buffer that finds the session running, the backlog is flushed in order before the current buffer is forwarded, which keeps presentation times increasing. The flush also runs at end of stream when the session is running. An EOS buffer with size 0 skips the data branch entirely, and without this the backlog would never go out if no ordinary data buffer arrived after `running` flipped. If the stream ends before the session runs, the backlog is cleared, because nothing will consume it. `onError` also clears it before reporting the failure, so stale audio cannot leak into anything that follows. A throw during a flush goes to `session.fail` through the existing catch, just as a failing live write does.

Take an example with `earlyFrameLimit` 2. Three data buffers of size 400, 400 and 380 arrive while `running` is false, then a fourth of size 400 arrives after it becomes true. Today the first three are released unforwarded, and only the fourth reaches `encoder.write`. With the new lines, the first is evicted when the third arrives. The fourth call then writes the second, the third and the fourth, in that order, the two held ones each wrapped at offset 0 with its original presentation time. With the one-argument constructor, the same sequence gives exactly today's result, because `earlyFrameLimit > 0` is false and nothing is held.

Second example: one buffer arrives early with limit 4, and then an EOS buffer of size 0 arrives after `running` turns true. The data branch is skipped because `info.size` is 0. The new EOS block sees a non-null encoder and `running` true, flushes the held buffer, and then calls `session.finish()`. Today that early buffer would simply be gone.

I keep the config branch and `onOutputFormatChanged` as they are. Config data is already never dropped, and the format-publishing rule is unrelated to this. The comment above the data path currently says early buffers are just released. I rewrite it to describe the new backlog, since it would otherwise be false.

Tests should pin down several things. The one-argument constructor forwards nothing early. A limit of N keeps at most N frames and drops the oldest. Held frames come out before the live frame, with offset 0, the original size and the original presentation time. EOS while running flushes the backlog before `finish`. EOS while not running and `onError` both leave nothing behind. A negative limit throws.

@@ -21,13 +21,28 @@
 import android.os.Handler;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CodecCallback extends MediaCodec.Callback {
 
     public final CodecSession owner;
 
+    // How many encoded buffers produced before the session is running are kept and forwarded once
+    // it runs; 0 keeps the behaviour of releasing them unforwarded.
+    private final int earlyFrameLimit;
+
+    private final ArrayDeque<PendingFrame> pending = new ArrayDeque<>();
+
     public CodecCallback(CodecSession owner) {
+        this(owner, 0);
+    }
+
+    public CodecCallback(CodecSession owner, int earlyFrameLimit) {
+        if (earlyFrameLimit < 0) {
+            throw new IllegalArgumentException("earlyFrameLimit < 0");
+        }
         this.owner = owner;
+        this.earlyFrameLimit = earlyFrameLimit;
     }
 
     @Override
@@ -65,18 +80,14 @@
                     session.publish();
                 } else {
                     ByteBuffer buf = mediaCodec.getOutputBuffer(index);
-                    // Encoded data is only forwarded once the session is running; earlier buffers
-                    // are just released.
+                    // Encoded data is only forwarded once the session is running. Earlier buffers
+                    // are copied into a bounded backlog when earlyFrameLimit allows it, and are
+                    // otherwise just released.
                     if (buf != null && session.running) {
-                        if (encoder.usesCustomOutput()) {
-                            FrameRelay relay = session.relay;
-                            byte[] bytes = encoder.convert(buf, info);
-                            Intrinsics.checkNotNull(bytes, "bytes");
-                            Dispatcher dispatcher = relay.target.dispatcher;
-                            ((Handler) dispatcher.handler).post(new CallbackTask(dispatcher, 15, bytes));
-                        } else {
-                            encoder.write(session.trackIndex, buf, info);
-                        }
+                        flushPending(session, encoder);
+                        forward(session, encoder, buf, info);
+                    } else if (buf != null && earlyFrameLimit > 0) {
+                        holdEarly(buf, info);
                     }
                 }
             }
@@ -85,12 +96,64 @@
             mediaCodec.releaseOutputBuffer(index, false);
             // end of stream
             if ((info.flags & 4) != 0) {
+                // Held buffers still go out ahead of the end of stream when the session is running;
+                // otherwise nothing will consume them.
+                Encoder current = session.encoder;
+                if (current != null && session.running) {
+                    flushPending(session, current);
+                } else {
+                    pending.clear();
+                }
                 session.finish();
             }
         } catch (Exception exc) {
             // Any failure while handling a buffer, including in writing or finishing, goes to the
             // session instead of escaping the codec thread.
             session.fail(exc);
+        }
+    }
+
+    private void forward(CodecSession session, Encoder encoder, ByteBuffer buf, MediaCodec.BufferInfo info) {
+        if (encoder.usesCustomOutput()) {
+            FrameRelay relay = session.relay;
+            byte[] bytes = encoder.convert(buf, info);
+            Intrinsics.checkNotNull(bytes, "bytes");
+            Dispatcher dispatcher = relay.target.dispatcher;
+            ((Handler) dispatcher.handler).post(new CallbackTask(dispatcher, 15, bytes));
+        } else {
+            encoder.write(session.trackIndex, buf, info);
+        }
+    }
+
+    private void holdEarly(ByteBuffer buf, MediaCodec.BufferInfo info) {
+        // Oldest buffers are dropped first so the backlog never exceeds earlyFrameLimit.
+        while (pending.size() >= earlyFrameLimit) {
+            pending.pollFirst();
+        }
+        ByteBuffer view = buf.duplicate();
+        view.position(info.offset);
+        view.limit(info.offset + info.size);
+        byte[] bytes = new byte[info.size];
+        view.get(bytes);
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(0, info.size, info.presentationTimeUs, info.flags);
+        pending.addLast(new PendingFrame(bytes, copy));
+    }
+
+    private void flushPending(CodecSession session, Encoder encoder) {
+        while (!pending.isEmpty()) {
+            PendingFrame frame = pending.pollFirst();
+            forward(session, encoder, ByteBuffer.wrap(frame.data), frame.info);
+        }
+    }
+
+    private static final class PendingFrame {
+        final byte[] data;
+        final MediaCodec.BufferInfo info;
+
+        PendingFrame(byte[] data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
         }
     }
 
@@ -111,6 +174,7 @@
     public final void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
         Intrinsics.checkNotNull(mediaCodec, "codec");
         Intrinsics.checkNotNull(codecException, "e");
+        pending.clear();
         owner.fail(codecException);
     }
 }
